On the product details screen, Back always leaves the screen. That happens even when the guide overlay covers the page, or when the user has moved on to the voice-room tab. Back should first close a visible guide, just as tapping it away does. From the room tab it should then return to the details tab. Only after that should it leave, so users don't lose their place by accident.

Today the guide goes away only through the screen's own click handlers. `connectService` checks that `mGuideLayout` is non-null and `VISIBLE`, calls `hideGuide()`, and then asks the service fragment to connect. Nothing gives the system Back key a meaning here, so it gets the inherited behaviour, which for an activity like this is to finish. The home page starts this screen for `PRODUCT68` with the guide argument set to true, so a newcomer can well press Back to clear the overlay and lose the whole product page instead.

The natural place for this is an `onBackPressed` override that works from the outermost layer inwards: guide first, then pager page, then `super.onBackPressed()`. I considered making the overlay focusable and listening for the key on it, but that depends on focus and does nothing for the room tab. Closing the guide should go through `hideGuide()` and not a bare visibility change, because Back ought to count as a dismissal exactly like the existing route. The visibility test in `connectService` is the one Back needs too, so I move it into `dismissVisibleGuide()`, which reports whether it closed anything. `connectService` ignores that result and still goes on to the fragment, so its behaviour stays as it is.

With the guide `VISIBLE` and the pager on page 1, Back currently goes straight to the inherited handling. With the new method, the first press calls `hideGuide()` and returns, the second finds the guide gone and `getCurrentItem()` equal to 1, so it selects page 0, and the third reaches `super.onBackPressed()`. With the guide `GONE` and the pager on page 0, both checks fall through and a single press leaves, as it does now.

The null check on `mGuideLayout` moves along with the test, since `connectService` may still be called after the views are unbound. Back itself only arrives while the activity is alive, so I don't guard `mVpFragment`. If the product has no room tab, the pager should probably sit on page 0 and the middle step never applies. Moving to page 0 through `setCurrentItem` probably also fires the usual page-selected reporting, which seems right because the user really does land on that tab. Dialogs normally consume Back themselves, so they shouldn't be affected. One thing still to check is whether the title bar's back arrow goes through `onBackPressed`; if it does, it will follow the same stages.

A test should pin down the order: with the guide showing on page 1, three presses close the guide, select page 0 and finish the activity, and no single press does two of these. It should also confirm that one press finishes the activity when the guide is hidden and page 0 is selected, and that `connectService` still closes a visible guide and connects in the same tap.

@@ -350,10 +350,7 @@
     @OnClick(R.id.serviceiInfoAct_guide_entry)
     public void connectService() {
 
-        // The null check covers calls made after the views have been unbound.
-        if (mGuideLayout != null && mGuideLayout.getVisibility() == View.VISIBLE) {
-            hideGuide();
-        }
+        dismissVisibleGuide();
         if (isFragmentReady(getServiceInfoFragment())) {
             getServiceInfoFragment().connectService();
         }
@@ -493,6 +490,34 @@
         releaseMismatchedQueue();
     }
 
+    /**
+     * Back works from the outermost layer inwards: it closes a visible guide, then returns from
+     * the room page to the detail page, and only then leaves the screen. Each press does one step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissVisibleGuide()) {
+            return;
+        }
+        if (mVpFragment.getCurrentItem() != 0) {
+            mVpFragment.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true only when the guide was showing and has been hidden by this call.
+     */
+    private boolean dismissVisibleGuide() {
+        // The null check covers calls made after the views have been unbound.
+        if (mGuideLayout == null || mGuideLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideGuide();
+        return true;
+    }
+
     @Override
     public String registerPageUrl() {
         return null;
